The working-hours conversions do more work per entry than they need to. Each time value goes through two arithmetic steps, the entity lists are filled without using the known entry count, and every capturing callback given to `isValidTimeValue` costs a function object and a boxed time. These helpers probably run whenever the settings screen loads, changes or saves a schedule, so the waste repeats. Please cut this per-entry and per-call overhead. Converted values, null handling, entry order, returned types and existing call sites must all stay as they are.

The helpers that translate a schedule between milliseconds and minutes are small, but they are the part of this code that probably runs most often. A settings screen is likely to convert when it loads, again when a time changes and again when it saves. I want each conversion to do only the work its result requires, without changing any result.

The clearest waste is the arithmetic. Going from milliseconds to minutes, the code writes `?.div(60)?.div(1000)`, and going back it writes `?.times(60)?.times(1000)`. Each chain performs two operations and two null checks where one of each is enough. The intermediate value is also nullable, so it can end up boxed. The compiler may remove that box in some cases, but I would rather not depend on it when the intermediate has no use at all.

Collapsing the two steps is safe only if the numbers agree for every input. For truncating integer division by positive divisors, dividing by 60 and then by 1000 equals dividing by 60,000, including for negative values. For multiplication, integer arithmetic wraps the same way whether the factor is applied in one step or two, so even an overflowing input gives the same result as today.

Three inputs make this concrete. A start time of 32,459,999 ms currently becomes 540,999 after the first division and 540 after the second, while a single division by 60,000 gives 540 directly. In the other direction, 540 minutes currently becomes 32,400 and then 32,400,000, and a single multiplication by 60,000 also gives 32,400,000. A negative time such as -90,000 ms goes through -1,500 to -1 today, and the single division also yields -1.

The factor is needed in all four converting functions, so I give it a private name, `MILLIS_PER_MINUTE`, instead of repeating a literal. I keep it an `Int`, as the literals 60 and 1000 are now. That matters because `Long` divided by `Int` stays `Long`, and `Int` divided by `Int` stays `Int`. Whatever type a property has, the expression keeps the type it has today, and the constructors receive the same argument types. A `Long` constant would silently widen any `Int` operand.

I also considered a shared helper function for the conversion. It would have to commit to one numeric type for both times and minutes, and the single operation is already short enough to read in place. The named factor removes the repetition that matters, and it leaves each null-safe call where a reader expects it. A null time still passes through as null, because the remaining operation is still a safe call.

The two `toWorkHourDTOs` functions have a second cost. They start from an empty `ArrayList` with default capacity, although the source map already knows its size. On the standard implementation, the first insertion allocates room for ten elements, so a seven-day week leaves three slots unused, and a map with more than ten entries forces the backing array to be copied. Passing `size` to the constructor avoids both. With the destination sized up front, `mapTo` expresses the rest directly: it appends one entity per entry in iteration order and returns that same `ArrayList`. An empty map still gives an empty, mutable list.

It is tempting to presize the maps in the same way, but for a week that would make things worse. A `LinkedHashMap` created with an initial capacity of 7 gets eight buckets and, at the default load factor, resizes when the seventh entry arrives. The default table of sixteen buckets holds twelve entries before it resizes, so a full week already fits. I therefore leave map creation alone, and insertion order remains whatever the source iteration provides.

While I am in these loops, I destructure each entry into its day and its value. Today the loop bodies read `entry.value` twice, once for each time, through the map entry. Reading it once is a minor saving, but it comes for free and makes the expressions shorter. The keys stay the same, and in `toWorkingHourDayMap` the day still comes from the map key, as the comment there says.

The last cost lies at the call sites of `isValidTimeValue`. It takes a function parameter and is an ordinary function, so a capturing lambda needs an object on each call, and the `Long` is boxed when it goes through the generic function interface. The function only invokes the callback in place and never stores it, which makes it a good candidate for `inline`. Calls that pass a lambda then need neither the object nor the box. A caller that passes an existing function value still compiles, although it keeps the cost of that value.

Inlining also lets a lambda passed there return from the enclosing function, which is not possible today. That only permits new code and does not alter what existing code means. The body refers to nothing private, so the compiler accepts it in a public inline function. The rule in its comment also stands: null and negative values skip the callback, and zero and above are passed on. The file's opening comment, on the other hand, says that conversions use 60 and 1000, so it has to name 60,000 instead.

Tests should pin down behaviour, not speed. I would check 0, 59,999, 60,000, 32,459,999 and -90,000 ms against 0, 0, 1, 540 and -1 minutes, and 540 minutes against 32,400,000 ms, with null on either side staying null. The entity conversions should be checked for entry order, for days matching the keys and for an empty source. For `isValidTimeValue`, null and -1 should leave the callback uncalled, while 0 should reach it exactly once.

@@ -1,7 +1,7 @@
 /*
  * Helpers for the working-hours settings map day numbers to localized names, reset or inspect a
  * week's schedule, and convert between millisecond day times and the minute-based WorkingDay and
- * WorkingHoursEntity forms. Conversions divide or multiply by 60 and 1000, keep insertion order
+ * WorkingHoursEntity forms. Conversions divide or multiply by 60,000, keep insertion order
  * through LinkedHashMap, and let null times pass through. clear and clearDaySchedule mutate
  * existing day objects in place, while clearAll returns a fresh map.
  */
@@ -13,6 +13,11 @@
 import no.prinelor.quicklog.core.db.user.workinghours.WorkingHoursEntity
 import no.prinelor.quicklog.core.domain.workinghours.IWorkingHourDay
 import no.prinelor.quicklog.data.webservices.model.user.response.WorkingDay
+
+/**
+ * Kept as an Int so that multiplying or dividing by it preserves the type of the other operand.
+ */
+private const val MILLIS_PER_MINUTE = 60_000
 
 /**
  * Returns the day's string resource, or the input itself when it matches no weekday constant.
@@ -95,10 +100,10 @@
 fun Map<Int, IWorkingHourDay>.toWorkingDayMap(): Map<Int, WorkingDay> {
     // Integer division drops leftover seconds: a start of 32,400,000 ms becomes 540 minutes.
     return LinkedHashMap<Int, WorkingDay>().also {
-        forEach { entry ->
-            val startTime = entry.value.startTime?.div(60)?.div(1000)
-            val endTime = entry.value.stopTime?.div(60)?.div(1000)
-            it[entry.key] = WorkingDay(startTime, endTime)
+        forEach { (day, hours) ->
+            val startTime = hours.startTime?.div(MILLIS_PER_MINUTE)
+            val endTime = hours.stopTime?.div(MILLIS_PER_MINUTE)
+            it[day] = WorkingDay(startTime, endTime)
         }
     }
 }
@@ -107,10 +112,10 @@
 fun Map<Int, no.prinelor.quicklog.core.domain.workinghours.WorkingDay>.toWorkingHourDayMap(): Map<Int, IWorkingHourDay> {
     // The day comes from the map key; for example 540 minutes becomes 32,400,000 ms.
     return linkedMapOf<Int, IWorkingHourDay>().also { workDays ->
-        forEach { entry ->
-            val startTime = entry.value.fromMinutes?.times(60)?.times(1000)
-            val endTime = entry.value.toMinutes?.times(60)?.times(1000)
-            workDays[entry.key] = WorkingHoursDay(entry.key, startTime, endTime)
+        forEach { (day, hours) ->
+            val startTime = hours.fromMinutes?.times(MILLIS_PER_MINUTE)
+            val endTime = hours.toMinutes?.times(MILLIS_PER_MINUTE)
+            workDays[day] = WorkingHoursDay(day, startTime, endTime)
         }
     }
 }
@@ -119,15 +124,12 @@
  * Minutes are copied as they are, one entity per entry in map order.
  */
 fun Map<Int, no.prinelor.quicklog.core.domain.workinghours.WorkingDay>.toWorkHourDTOs(): ArrayList<WorkingHoursEntity> {
-    return ArrayList<WorkingHoursEntity>().also {
-        forEach { entry ->
-            val dayDTO = no.prinelor.quicklog.db.room.model.user.workinghours.WorkingHoursEntity(
-                day = entry.key,
-                fromMinutes = entry.value.fromMinutes,
-                toMinutes = entry.value.toMinutes
-            )
-            it.add(dayDTO)
-        }
+    return mapTo(ArrayList<WorkingHoursEntity>(size)) { (day, hours) ->
+        no.prinelor.quicklog.db.room.model.user.workinghours.WorkingHoursEntity(
+            day = day,
+            fromMinutes = hours.fromMinutes,
+            toMinutes = hours.toMinutes
+        )
     }
 }
 
@@ -135,15 +137,12 @@
  * Applies the same millisecond-to-minute truncation as toWorkingDayMap, but produces entities.
  */
 fun LinkedHashMap<Int, IWorkingHourDay>.toWorkHourDTOs(): ArrayList<WorkingHoursEntity> {
-    return ArrayList<WorkingHoursEntity>().also {
-        forEach {entry ->
-            val dayDTO = no.prinelor.quicklog.db.room.model.user.workinghours.WorkingHoursEntity(
-                day = entry.key,
-                fromMinutes = entry.value.startTime?.div(60)?.div(1000),
-                toMinutes = entry.value.stopTime?.div(60)?.div(1000)
-            )
-            it.add(dayDTO)
-        }
+    return mapTo(ArrayList<WorkingHoursEntity>(size)) { (day, hours) ->
+        no.prinelor.quicklog.db.room.model.user.workinghours.WorkingHoursEntity(
+            day = day,
+            fromMinutes = hours.startTime?.div(MILLIS_PER_MINUTE),
+            toMinutes = hours.stopTime?.div(MILLIS_PER_MINUTE)
+        )
     }
 }
 
@@ -151,15 +150,19 @@
 fun List<WorkingHoursEntity>.toWorkingHourDaysMap(): LinkedHashMap<Int, IWorkingHourDay> {
     return linkedMapOf<Int, IWorkingHourDay>().also {
         forEach { entity ->
-            val startTime = entity.fromMinutes?.times(60)?.times(1000)
-            val endTime = entity.toMinutes?.times(60)?.times(1000)
+            val startTime = entity.fromMinutes?.times(MILLIS_PER_MINUTE)
+            val endTime = entity.toMinutes?.times(MILLIS_PER_MINUTE)
             // A later entity with the same day replaces an earlier one.
             it[entity.day] = WorkingHoursDay(entity.day, startTime, endTime)
         }
     }
 }
 
-fun Long?.isValidTimeValue(callbackF: (Long) -> Unit) {
+/**
+ * Inlined so that a lambda passed as callbackF needs no function object and the time is not boxed
+ * on its way to it.
+ */
+inline fun Long?.isValidTimeValue(callbackF: (Long) -> Unit) {
     this?.let {
         // Null and every negative value, including -1, skip the callback; zero and above are
         // passed on.
